The model sheet can hand back a model that is currently paused. If it opens on the first model while that model is paused, the option is dimmed yet still highlighted, and confirming sends it anyway. A pause that begins or ends while the sheet is open is also ignored until it is reopened.

A paused model must never be confirmed. The sheet should settle on the second model instead, and follow the pause setting on return to the screen and on each tap. If the choice was paused just before confirming, explain that, keep the sheet open and send nothing.

The pause is enforced today in one spot only, the tap on the first option. When the stored flag is set, that tap shows a toast and leaves `currentModel` alone. Nothing else consults the flag for the selection: the highlight follows `currentModel`, and the confirm handler posts `currentModel` as it stands. So the rule "this model is suspended" holds against a user who tries to pick the model, but not against a sheet that already starts on it.

Take an argument of 0 with the flag set to true. Under the present lines `currentModel` becomes 0, the first layout gets the selected background, and its alpha is set to 0.5. The user sees an option that is dimmed and selected at once. Pressing confirm without tapping anything posts `AiMusicExchangeModelEvent(0)`, which is exactly the model the toast says is unavailable. With my change the same input moves `currentModel` to 1 before drawing, the second layout is highlighted, and confirm posts 1.

The second weakness is timing. The flag is read once in `initView` and captured by the click lambda. Suppose the sheet opens with the flag false and an argument of 1, and the flag turns true while it is up. A tap on the first option still takes the captured false, sets `currentModel` to 0, and confirm posts 0. With a fresh read on the tap, the same sequence shows the toast, dims the option and keeps 1. The reverse case is milder but equally wrong: a pause that has ended keeps refusing taps until the sheet is reopened.

Both problems have the same root. The selection, the dimming and the availability are three facts that belong together, and they are worked out separately in several places. The highlight pair alone is written four times. I want one function that reads the flag, corrects the choice if needed, and then draws both options from the result. If every path that changes something ends in that function, a dimmed option can no longer be the highlighted one after a redraw.

For a paused initial choice I considered leaving neither option highlighted and refusing confirm until the user taps one. That is more explicit, but there are just two models, so the tap would carry no real decision, and `currentModel` would need a third state meaning "nothing chosen". Moving to the second model is simpler, and the user still sees it before confirming. Closing the sheet without confirming posts no event from here, so the move stays inside the sheet until it is confirmed.

I also considered correcting the value in `show`, before it goes into the arguments. That would cover only the opening moment, and a pause starting later would slip through again. `AiMusicActivity` opens the sheet through `show`, so I would rather leave that entry point and its parameters as they are and keep the rule next to the state it protects. The event keeps its shape as well, and 1 is a value the sheet already posts today.

When to read the flag again is the next question. Observing the preference would be the most immediate, but nothing in these lines offers a way to listen to it, and inventing one for a short-lived sheet is too much. Reading it in `onResume` covers coming back to the screen, and reading it on each tap covers the moments when the answer matters. I keep a draw in `initView` too, so the view is complete as soon as it is set up. The first opening then draws twice, which is harmless because the second pass produces the same result from the same inputs. The dimming can still lag behind a change that happens while the user simply looks at the sheet, and I accept that.

Confirm needs its own check, because the flag may change between the last redraw and the press. If `currentModel` is 0 and the model is now paused, I show the same toast, redraw so the highlight moves to the second option, and return before posting or dismissing. Silently posting 1 there would be wrong: the user pressed confirm while looking at the first model. Staying open gives them a visible change and a second press, which then posts 1.

A redraw must not disturb choices that are still valid. The correction applies only when the flag is set and `currentModel` equals 0, so an argument of 1 is untouched whether or not the pause is active. An argument outside the two known values still highlights the second layout and is posted as it was passed, as happens now. I do not normalise it, since that is a different question from the pause.

If the pause ends while the sheet is open, the redraw restores full opacity but does not move the highlight back to the first model. Jumping back would override what is on screen, and by then the user may have tapped the second option deliberately. They can tap the first one, and because the handler reads the flag afresh, that tap is accepted.

A few smaller things follow. The toast text is now needed in two handlers, so it becomes a constant with the same wording. The bare 0 and 1 turn up in more comparisons, so I name them by position, with the values unchanged because the event carries them. The preference key and its default of false stay too, as stored data depends on them. The comment at the top of the file has to say that a paused choice gives way to the second one and that confirming can be refused.

A test should pin the posted value and the sheet's state together. With the flag set, opening on 0 and confirming posts 1 once and dismisses. With the flag clear, opening on 0 posts 0. The most telling case opens on 0 with the flag clear, sets it without leaving the screen, and confirms: no event arrives, the sheet stays up with the second option highlighted, and a second confirm posts 1. A last case clears the flag under an open sheet and checks that tapping the first option selects it at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for choosing between two AI music models, tracked as 0 or 1 in currentModel. It
  * starts from the value passed through show's arguments and highlights the matching layout. Taps
- * switch the highlight and the value. A stored preference can dim the first option and block
- * selecting it. Confirming posts AiMusicExchangeModelEvent with the chosen value on LiveEventBus
- * and dismisses the sheet.
+ * switch the highlight and the value. A stored preference can pause the first option: it is then
+ * dimmed, cannot be selected, and gives way to the second one if it was the current choice.
+ * Confirming posts AiMusicExchangeModelEvent with the chosen value on LiveEventBus and dismisses
+ * the sheet, unless the choice has just been paused.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
@@ -27,10 +28,16 @@
 class AiMusicExchangeModelDialogFragment : BaseBottomDialogFragment<DialogFragmentAiMusicExchangeModelBinding, AiMusicExchangeModelViewModel>() {
 
     //0 suno 1 天工
-    private var currentModel = 0
+    private var currentModel = MODEL_FIRST
 
     override fun getViewModelClass(): Class<AiMusicExchangeModelViewModel> {
         return AiMusicExchangeModelViewModel::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The preference may have changed while the sheet was in the background.
+        refreshModels()
     }
 
     override fun initView(view: View) {
@@ -39,43 +46,31 @@
         // If there are no arguments or no stored key, the value falls back to 0.
         currentModel = args?.getInt(KEY_CURRENT_MODEL, 0) ?: 0
 
-        // Any value other than 0 highlights the second layout.
-        if (currentModel == 0) {
-            binding.layoutSuno.setBackgroundResource(R.drawable.bg_ai_music_exchange_model_item_selected)
-            binding.layoutTiangong.setBackgroundResource(R.drawable.bg_ai_music_exchange_model_item)
-        } else {
-            binding.layoutSuno.setBackgroundResource(R.drawable.bg_ai_music_exchange_model_item)
-            binding.layoutTiangong.setBackgroundResource(R.drawable.bg_ai_music_exchange_model_item_selected)
-        }
-
-        // The flag is read once here and captured by the click lambda below, so a preference
-        // change while the sheet is open has no effect until it is reopened.
-        val isCloseSuno = CTMPreference.getBoolean("KEY_IS_CLOSE_SUNO", false)
-        if (isCloseSuno) {
-            binding.layoutSuno.alpha = 0.5f
-        } else {
-            binding.layoutSuno.alpha = 1f
-        }
+        refreshModels()
 
         binding.layoutSuno.onClick {
-            // When the flag is set, the tap only shows a toast and leaves currentModel and the
-            // highlight unchanged.
-            if (isCloseSuno) {
-                CTMToast.show("该模型正在升级中，暂停使用，非常抱歉")
-            }else {
-                binding.layoutSuno.setBackgroundResource(R.drawable.bg_ai_music_exchange_model_item_selected)
-                binding.layoutTiangong.setBackgroundResource(R.drawable.bg_ai_music_exchange_model_item)
-                currentModel = 0
+            // A paused model is never selected; the tap only explains why.
+            if (isFirstModelPaused()) {
+                CTMToast.show(PAUSED_MESSAGE)
+            } else {
+                currentModel = MODEL_FIRST
             }
+            refreshModels()
         }
 
         binding.layoutTiangong.onClick {
-            binding.layoutSuno.setBackgroundResource(R.drawable.bg_ai_music_exchange_model_item)
-            binding.layoutTiangong.setBackgroundResource(R.drawable.bg_ai_music_exchange_model_item_selected)
-            currentModel = 1
+            currentModel = MODEL_SECOND
+            refreshModels()
         }
 
         binding.textSure.onClick {
+            // The choice may have been paused since the last redraw. Show the new state and let the
+            // user confirm again instead of posting a model that cannot be used.
+            if (currentModel == MODEL_FIRST && isFirstModelPaused()) {
+                CTMToast.show(PAUSED_MESSAGE)
+                refreshModels()
+                return@onClick
+            }
             // The posted value is whatever currentModel holds at confirm time, including the
             // initial argument if the user never tapped an option.
             LiveEventBus.get(AiMusicExchangeModelEvent::class.java).post(AiMusicExchangeModelEvent(currentModel))
@@ -93,8 +88,38 @@
         return DialogFragmentAiMusicExchangeModelBinding.inflate(inflater)
     }
 
+    private fun isFirstModelPaused(): Boolean {
+        return CTMPreference.getBoolean("KEY_IS_CLOSE_SUNO", false)
+    }
+
+    // Reads the preference again, moves off a paused choice and redraws both options.
+    private fun refreshModels() {
+        val isPaused = isFirstModelPaused()
+        if (isPaused && currentModel == MODEL_FIRST) {
+            currentModel = MODEL_SECOND
+        }
+        binding.layoutSuno.alpha = if (isPaused) 0.5f else 1f
+
+        // Any value other than 0 highlights the second layout.
+        val isFirstSelected = currentModel == MODEL_FIRST
+        binding.layoutSuno.setBackgroundResource(modelBackground(isFirstSelected))
+        binding.layoutTiangong.setBackgroundResource(modelBackground(!isFirstSelected))
+    }
+
+    private fun modelBackground(isSelected: Boolean): Int {
+        return if (isSelected) {
+            R.drawable.bg_ai_music_exchange_model_item_selected
+        } else {
+            R.drawable.bg_ai_music_exchange_model_item
+        }
+    }
+
     companion object {
         private const val KEY_CURRENT_MODEL = "key_current_model"
+        private const val MODEL_FIRST = 0
+        private const val MODEL_SECOND = 1
+        private const val PAUSED_MESSAGE = "该模型正在升级中，暂停使用，非常抱歉"
+
         /**
          * The selection is passed through fragment arguments rather than a constructor, so
          * initView can read it back. The fragment tag is the class's simple name.
